When a following list's view is torn down, the row the reader had scrolled to is not recorded. Only an index that some code set beforehand is kept, so coming back can land at the top or on an outdated row. Let an individual category list choose to have the row at the top of the screen remembered. Lists that do not choose this must behave exactly as now.

When the view goes away, onDestroyView cancels requests and writes pendingIndex to the session if it is 0 or more. Nothing there asks the RecyclerView where it stands. reload sets pendingIndex to 0, and scrollToIndex clears it before storing the index it was given. So the saved value reflects the last programmatic action, and the reader's own scrolling never reaches it.

Two cases show the gap. After a reload pendingIndex is 0; if the reader then scrolls until row 45 is on top and leaves, 0 is saved. If scrollToIndex has stored 45 and the reader moves up to row 5, pendingIndex is cleared, the write is skipped and 45 stays in the session. For a list that opts in, the same two cases save 45 and 5. For any other list they still save 0 and keep 45.

I make this a choice for each subclass, off by default, because the index handed to loadData does not mean the same thing everywhere. FollowingBaseArticleFragment passes it to scrollToIndex, so a real row is useful there. FollowingVideoFragment calls that parameter cateId, and FollowingNewsFragment treats it as an offset, so feeding them arbitrary rows would probably do harm. A scroll listener that updates pendingIndex all the time would also work, but it would compete with the assignments in reload and scrollToIndex. One reading at teardown is enough, and copying it into pendingIndex lets the existing check and session key do the saving, with no new stored format.

The reading takes the first attached child and asks for its adapter position, which is the same numbering scrollToPosition uses. This assumes a top-down list, which is probably what these fragments have. If no row is laid out, or the child has no valid position at that moment, the result is -1 and pendingIndex keeps its value. That matters when a view is destroyed before its rows arrive: an earlier saved 45 still held in pendingIndex is written again, not lost. Row 1 is saved as 1, but scrollToIndex only acts above 1, so the list simply opens at the top. A list that opts in and is left in the middle of a reload saves the row still on screen, not 0. That makes the present comments in reload and scrollToIndex incomplete, so both need to mention it.

A test should pin down that a default subclass with rows on screen still saves 0 after reload and writes nothing when pendingIndex is negative. An opted-in subclass should save its top row in both situations, and fall back to pendingIndex when the list has no children. It still has to be checked how large a first request a very deep saved row leads to before a long list turns this on.

@@ -77,7 +77,8 @@
     public void reload(){
         page = 1;
         // Marks index 0 to be saved if the view is destroyed before scrollToIndex clears
-        // pendingIndex.
+        // pendingIndex. When keepsVisibleIndex is true, a row on screen at that time is saved
+        // instead.
         pendingIndex = 0;
         loadData(20, 0);
     }
@@ -101,10 +102,29 @@
         loadData(limit, scrolledIndex);
     }
 
+    /**
+     * Return true to save the row at the top of the list when the view is destroyed. Off by
+     * default; it is only useful when loadData hands its offset on to scrollToIndex.
+     */
+    protected boolean keepsVisibleIndex(){
+        return false;
+    }
+
+    /**
+     * Adapter position of the first attached row, or -1 when there is none to read.
+     */
+    private int findVisibleIndex(){
+        if(recyclerView == null || recyclerView.getChildCount() == 0){
+            return -1;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
     public void scrollToIndex(int index){
         // Indexes 0 and 1 are ignored. For larger ones, the parent header is collapsed when the
         // parent is a FollowingFragment, the index is stored in the session, and pendingIndex is
-        // cleared so that onDestroyView does not overwrite the stored index.
+        // cleared so that onDestroyView does not overwrite the stored index, unless
+        // keepsVisibleIndex is true and a newer row is on screen by then.
         if(index > 1){
             Fragment fragment = getParentFragment();
             if (fragment instanceof FollowingFragment) {
@@ -139,10 +159,17 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels outstanding requests before the view goes away, then saves pendingIndex and
-        // resets page so that the next view starts at page 1.
+        // Cancels outstanding requests before the view goes away, then saves pendingIndex (taken
+        // from the visible row if keepsVisibleIndex is true) and resets page so that the next
+        // view starts at page 1.
         if (apiRequest!=null) {
             apiRequest.unAllSubscription();
+        }
+        if(keepsVisibleIndex()){
+            int visibleIndex = findVisibleIndex();
+            if(visibleIndex >= 0){
+                pendingIndex = visibleIndex;
+            }
         }
         if(pendingIndex >= 0){
             getSession().put(TAG+"_scrolled_index", pendingIndex);
